The video sub-unit click listener always opens the video list in the activity's R.id.container view and gives it only the unit id, sub-unit id, video type and title. A screen with a different host view for the list cannot reuse the listener. Neither can a caller that needs to hand the list one more argument, such as a deep link that wants to point at a particular video. Callers should be able to choose the target container and add their own arguments, without being able to break the four standard arguments. Existing callers must keep today's behaviour.

Today onClick checks the network, then runs the "F0000" permission check. It then builds a fresh Bundle holding exactly four entries: "unit_id", "subunit_id", "video_type" and "title". It hands that bundle to FragmentUtil.startFragment together with a new VideoListFragment and the fixed container R.id.container. Nothing a caller does can change either the container or the contents of the bundle beyond those four values, because both are written directly inside onClick.

That is the gap. The listener is built from two places in the program, an adapter for video templates and the app link handler, and both construct it with an activity and chain the setters. The app link path in particular is the kind of caller that may know more than a unit and sub-unit, and there is no way to pass that along. A screen whose layout uses another host view would have to copy the whole listener just to change one resource id.

I want two options, both following the chained-setter pattern the class already has: a container id and a bundle of extra arguments. I keep them as public fields next to the existing ones, since that is how this class stores its state. The container field starts at R.id.container, so a listener that never calls the new setter passes exactly the id it passes today.

For the extras, the important decision is precedence. The class comment describes the four values as copied into the fragment's argument bundle under fixed keys. So in onClick I copy the extras into the new bundle first with putAll, and only then write the four fixed keys. A stray "title" or "unit_id" in the extras can therefore never replace the values the setters provide. One consequence is worth stating plainly. If subUnitTitle is unset and the extras carry a "title", the fixed putString still writes null over it, because the fixed keys are always written. That is consistent: the title comes from setSubUnitTitle and nowhere else.

I considered the opposite order, letting extras override, as a cheap way for callers to tweak anything. But that turns the setters into suggestions and makes it easy to ship a list with the wrong unit id by accident. I also considered a single setter that takes a whole prepared Bundle and skips the fixed keys entirely. That would discard the one thing this class exists to guarantee.

setExtraArguments stores a copy made with new Bundle(extras) rather than the caller's object. Without the copy, a caller reusing one Bundle across several list rows could mutate it after setting it, and every listener holding it would see the change at click time. Passing null clears the extras, and onClick skips putAll when the field is null. The copy is shallow, which is how Bundle copying always behaves, and it is fine for the primitive and string values these arguments are likely to be.

For setContainerId, a resource id of 0 is never valid. Rather than passing 0 on to FragmentUtil, I treat it as "use the default" and restore R.id.container. This also mirrors the class comment's framing that unset ints stay 0: an int left at 0 by caller code means the container was never chosen. The comment inside onClick names R.id.container explicitly, so I reword it to say the fragment goes into containerId, which is R.id.container unless set otherwise. The class header also says the bundle holds the four fixed keys, so I extend it to mention the extras, their lower precedence and the container option. The remark that true and 0 are passed as given stays untouched, since neither value changes.

Here is an example. Take setUnitId(2).setSubUnitId(5).setVideoType("mp4").setSubUnitTitle("Intro"). Today the bundle is unit_id=2, subunit_id=5, video_type="mp4", title="Intro", and the fragment goes into R.id.container. With the new lines and no new setters called, the result is identical. Now add setExtraArguments with a bundle holding "title"="Other" and "video_id"=17. The new bundle is unit_id=2, subunit_id=5, video_type="mp4", title="Intro", video_id=17. The extra title loses and the extra video_id survives. With setContainerId(0), the container stays R.id.container.

Nothing else in the class has to change. The network check and the permission check run before any of this and are not touched. The constructor still captures the fragment manager from the activity. The existing setters and field names keep their meaning, so both existing call sites compile and behave as before. Whether VideoListFragment reads any extra keys is up to that fragment. This listener only guarantees delivery, so using an extra argument probably still needs matching work on the fragment side.

A test should pin down four things. Without the new setters, the arguments and container match today's exactly. Extras appear in the fragment's arguments alongside the fixed keys. A conflicting extra key never overrides a fixed one, including the null-title case. Mutating the caller's Bundle after setExtraArguments does not change what a later click delivers. It should also check that setContainerId(0) falls back to R.id.container, and that setExtraArguments(null) leaves only the four fixed keys.

@@ -2,7 +2,9 @@
  * Opens a VideoListFragment for one video sub-unit on click, requiring network access and a
  * permission check first. The chained setters fill in the unit id, sub-unit id, video type and
  * title, and onClick copies these into the fragment's argument bundle under fixed keys. They
- * should be set before the click, since unset ints stay 0 and unset strings stay null.
+ * should be set before the click, since unset ints stay 0 and unset strings stay null. Callers
+ * may also pass extra arguments, which go into the same bundle but never replace the fixed keys,
+ * and may choose another container view; by default the fragment goes into R.id.container.
  */
 package tw.net.galtedor.v10.listener;
 
@@ -34,6 +36,11 @@
     public int unitId;
     public String videoType;
 
+    // The view the video list is placed into; R.id.container unless a caller chooses another.
+    public int containerId = R.id.container;
+    // Optional extra fragment arguments, copied in before the fixed keys so those always win.
+    public Bundle extraArguments;
+
     public OnVideoSubUnitClickListener(Context context) {
         this.activity = (AppCompatActivity) context;
         // The fragment manager is captured once here, so the listener stays tied to the activity
@@ -52,13 +59,18 @@
 
         if (Permission.checkPermission(activity, "F0000")) {
             Bundle bundle = new Bundle();
+            if (extraArguments != null) {
+                // Extras go in first, so the fixed keys below always replace a clashing extra.
+                bundle.putAll(extraArguments);
+            }
             bundle.putInt("unit_id", unitId);
             bundle.putInt("subunit_id", subUnitId);
             bundle.putString("video_type", videoType);
             bundle.putString("title", subUnitTitle);
-            // The new fragment goes into the container view R.id.container with the bundle as its
-            // arguments; true and 0 are passed to FragmentUtil as given.
-            FragmentUtil.startFragment(fragmentManager, new VideoListFragment(), R.id.container,
+            // The new fragment goes into the container view containerId (R.id.container unless set
+            // otherwise) with the bundle as its arguments; true and 0 are passed to FragmentUtil as
+            // given.
+            FragmentUtil.startFragment(fragmentManager, new VideoListFragment(), containerId,
                     bundle, true, 0);
         }
     }
@@ -89,4 +101,25 @@
 
         return this;
     }
+
+    /**
+     * Chooses the view the video list is placed into. 0 is never a valid resource id, so passing
+     * it restores the default R.id.container.
+     */
+    public OnVideoSubUnitClickListener setContainerId(int id) {
+        this.containerId = id == 0 ? R.id.container : id;
+
+        return this;
+    }
+
+    /**
+     * Adds extra arguments for the video list. The bundle is copied, so later changes to it do not
+     * reach this listener; null clears the extras. Extras never replace unit_id, subunit_id,
+     * video_type or title, which always come from the other setters.
+     */
+    public OnVideoSubUnitClickListener setExtraArguments(Bundle extras) {
+        this.extraArguments = extras == null ? null : new Bundle(extras);
+
+        return this;
+    }
 }
